The core error interceptor handles three kinds of `WebKitCoreError`, and each one repeats the same two calls that report the error and then the finished load. Nothing ties the copies together, so a change to one kind, or a newly added kind, can easily report an error without finishing the load, or report nothing at all. Separate the choice of component error from its reporting, so that every kind is reported in the same way and in the same order. The component errors produced, the order of notifications and the `Unhandled` result must stay as they are.

Today `interceptError` does two jobs inside each branch of its `when`. It picks the component error that matches the core error, and then it calls `errorDispatcher.dispatchError` followed by `errorDispatcher.dispatchLoadFinished` with that same object. The pair appears three times, under three local names: `coreError`, `detailedError` and `errorEntry`. The mapping is what differs between the kinds, while the reporting is identical, yet the code gives both the same weight.

The cause of the fragility is that the `when` is used as a statement whose branches only have side effects. A branch that forgot `dispatchLoadFinished` would compile without complaint, and the host would probably be left waiting for a load that never ends. The HTTP branch is also the hardest to read, because the fallback is built in a `run` block behind an elvis operator, with a destructuring declaration and a four-argument constructor call nested inside it.

I want the `when` to produce a value, `componentError`, and the two dispatcher calls to follow it once. A branch then has to yield an error and cannot skip either notification. The alternative is a small helper that takes an error and makes both calls, invoked from each branch. That shortens the branches, but it still relies on every branch remembering to call it, so the same omission stays possible. Using the value of the `when` also means that the compiler insists on every case being covered. `WebKitCoreError` is probably sealed, since its kinds are nested types and there is no `else` today, but that has to be checked, because the new form does not compile otherwise.

The fallback for HTTP errors moves into a private function, `createWebViewError`, which takes a `WebKitCoreError.HttpWebViewError` and returns an `HttpError.WebViewError`. The branch then reads as the rule it implements: use what `findByHeaders` returns, or else build the generic web view error. The function still runs only when `findByHeaders` returns null, so `resolveDetails` is not called for an error that the headers already explain. I leave the type of `componentError` to inference. All three results are already accepted by both dispatcher methods, so a common type probably exists; if those methods turn out to be overloaded, I have to revisit this point.

Two inputs show that the outcome does not move. For a `GenericError` whose description is "bridge unavailable", the present lines build `CoreError(cause = "bridge unavailable")` and pass it to `dispatchError` and then to `dispatchLoadFinished`; the new lines build the same error and make the same two calls. For an `HttpWebViewError` whose `response` is null, the present lines call `findByHeaders(null, e)`, and if that returns null they build an `HttpError.WebViewError` from `e`, the resolved details, `packageInfo` and the throwable. The new lines do the same through `createWebViewError`, and both calls receive that one instance.

Failure behaviour stays equal as well. If the detailer throws while it resolves an error, neither notification is sent, before or after. If `dispatchError` throws, `dispatchLoadFinished` is not reached, which is also the case now, and I do not want to alter that in a restructuring. The constructor keeps its two parameters, and `ComponentInterceptorConfig`, which holds a `CoreErrorInterceptor` as a property, needs no change. The class comment should state the order of the two notifications, since it now holds for all kinds in one place.

A test should feed one error of each kind to the interceptor with a recording dispatcher. It should assert that `dispatchError` and then `dispatchLoadFinished` are each called exactly once with the same instance, and that the result is `InterceptionResult.Unhandled`. The HTTP kind deserves two cases: one where `findByHeaders` returns an error, which must be passed on untouched without a call to `resolveDetails`, and one where it returns null and the web view error is built instead.

@@ -17,6 +17,9 @@
  *   - [WebKitCoreError.LoadWebViewError] is converted by the [RequestErrorDetailer].
  *   - [WebKitCoreError.GenericError] is mapped to [ComponentErrorTypes.CoreError].
  *
+ * Whatever the kind, the resulting error goes to [ErrorDispatcher.dispatchError] first and to
+ * [ErrorDispatcher.dispatchLoadFinished] second.
+ *
  * @property errorDispatcher injected [ErrorDispatcher.dispatchError] and
  * [ErrorDispatcher.dispatchLoadFinished] sinks.
  * @property requestErrorDetailer the evaluator used to resolve detailed errors.
@@ -31,35 +34,25 @@
      * Always returns [InterceptionResult.Unhandled].
      */
     override fun interceptError(e: WebKitCoreError): InterceptionResult {
-        when (e) {
-            is WebKitCoreError.GenericError -> {
-                val coreError = ComponentErrorTypes.CoreError(cause = e.description)
-                errorDispatcher.dispatchError(coreError)
-                errorDispatcher.dispatchLoadFinished(coreError)
-            }
+        val componentError = when (e) {
+            is WebKitCoreError.GenericError -> ComponentErrorTypes.CoreError(cause = e.description)
 
-            is WebKitCoreError.HttpWebViewError -> {
-                val detailedError = requestErrorDetailer.findByHeaders(e.response?.responseHeaders, e)
-                    ?: run {
-                        val (errorDetails, throwable) =
-                            requestErrorDetailer.resolveDetails(e)
-                        HttpError.WebViewError(
-                            e,
-                            errorDetails,
-                            requestErrorDetailer.packageInfo,
-                            throwable
-                        )
-                    }
-                errorDispatcher.dispatchError(detailedError)
-                errorDispatcher.dispatchLoadFinished(detailedError)
-            }
+            is WebKitCoreError.HttpWebViewError ->
+                requestErrorDetailer.findByHeaders(e.response?.responseHeaders, e)
+                    ?: createWebViewError(e)
 
-            is WebKitCoreError.LoadWebViewError -> {
-                val errorEntry = requestErrorDetailer.toComponentError(e)
-                errorDispatcher.dispatchError(errorEntry)
-                errorDispatcher.dispatchLoadFinished(errorEntry)
-            }
+            is WebKitCoreError.LoadWebViewError -> requestErrorDetailer.toComponentError(e)
         }
+        errorDispatcher.dispatchError(componentError)
+        errorDispatcher.dispatchLoadFinished(componentError)
         return InterceptionResult.Unhandled
     }
+
+    /**
+     * Builds the [HttpError.WebViewError] used when the response headers do not identify the error.
+     */
+    private fun createWebViewError(e: WebKitCoreError.HttpWebViewError): HttpError.WebViewError {
+        val (errorDetails, throwable) = requestErrorDetailer.resolveDetails(e)
+        return HttpError.WebViewError(e, errorDetails, requestErrorDetailer.packageInfo, throwable)
+    }
 }
